Several menu tests check only one side of what they cover. The avatar test picks avatar 5 but never goes back to the first avatar. The sound test turns sound back on without checking that this choice is kept. The top-players test reads only one winners row and never sees what empty lists produce. A regression in any of these paths, such as a stale selection, an unsaved unmute or leftover rows, would pass unnoticed. The wanted outcome is tests that also pin down the return paths and the empty case, with every existing check left as it is.

The existing tests mostly follow the forward path. `chosenAvatarIsSentAndMenuShowsPlayer` taps `character5` and checks that `character1` loses its selection. `soundToggleIsKept` mutes, checks `isMuteMode()` and the `muteMode` preference, then taps again and looks only at the label. `topPlayersFillTables` sends one richest entry and two winners, then reads richest rows 1 and 2 and winners row 2. Each of these leaves an opposite half unchecked.

For sound, the final tap only confirms that the label goes back to "Sound\nON". If unmuting updated the label but never reached `SoundService` or the shared preferences, the test would still pass, and a player who turned sound back on would find it muted after the next start. I want two checks after that tap. `sound.isMuteMode()` must be false, and the preference must read false when read with a default of true. Using true as the default matters: with false as the default, a missing key would look the same as a stored false. This probably relies on the app writing the boolean rather than removing the key, which the existing check on the mute side already suggests.

For the avatar, the current test shows that selection moves away from `character1`. It does not show that selection can come back, or that the id sent follows the last tap rather than the furthest one. I plan a separate test that logs in with `AVATAR`, taps `character5` and then `character1`, checks the selected states, and submits. The received traffic must then contain the same `choose_avatar` JSON the existing test matches, with `avatarId` 1, and must not contain `"avatarId":5`. Under the current lines no test would notice a client that sent 5 here. Under the new test that client fails. Checking that the menu activity follows keeps the test in line with the first one.

I am leaving the drawable of the large face out of this new test. Only `woman2_face_01` for the fifth avatar is known from the existing assertion, and guessing the first avatar's drawable would be inventing a value.

In the filled top-players case, the winners side is checked only at row 2. I want row 1 to read "1. Bob 4 win(s)". That follows the pattern of "2. Cy 2 win(s)" and the existing comment that winners are numbered in the order given. I also want row 3 to read " ", which follows the existing comment that rows without data have empty cells and that `cells` joins them into a single space. This catches an off-by-one that shifts winners down a row or repeats the last entry.

The empty case is not covered for the tables. `unbindableMarketShowsCannotConnect` sends empty lists but checks only `profileGames`. I plan a new test that opens top players, sends `topRichest` and `topWinners` as empty arrays with zero games and loses, and then checks both tables. Each table must still hold 11 children, matching the fixed size the existing comment describes. Every row from 1 through 10 in both tables must give " " from `cells`. `profileGames` and `profileLoses` must read "0". Row 0 stays out of the loop because data starts at row 1, so row 0 is presumably a header.

This test sits next to the `cells` helper so it can reuse it. It needs no new helpers or imports, because `TableLayout`, `assertFalse` and `server.received()` are already used in the file. The new tests are separate methods rather than extra steps in existing ones, so a failure points at the path that broke and nothing already asserted changes meaning.

To show the difference concretely: a client that resets the tables by leaving old rows behind would give "1. Ann $ 900" at richest row 1 after an empty event in the same activity. That is not tested here, since the new test starts fresh. A client that builds rows only for entries would give a child count of 1 instead of 11, and the new test fails on that. For sound, a client that never clears `muteMode` passes the current final assertion but fails the new preference check.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void returningToFirstAvatarSendsItsId() throws IOException {
+        login(AVATAR);
+        device.tap("character5");
+        device.tap("character1");
+        // Going back to the first avatar moves the selection with it.
+        assertTrue(device.view("character1").isSelected());
+        assertFalse(device.view("character5").isSelected());
+        device.tap("selectCharacterButton");
+        String received = server.received().toString();
+        assertTrue(received.contains("{\"type\":\"choose_avatar\",\"data\":{\"avatarId\":1}}"));
+        assertFalse(received.contains("\"avatarId\":5"));
+        assertEquals(PlayerMenuActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void soundToggleIsKept() throws IOException {
         toMenu();
         // The label holds a line break between the word and its state.
@@ -76,6 +91,10 @@
                 .getBoolean("muteMode", false));
         device.tap("soundBtn");
         assertEquals("Sound\nON", text("soundText"));
+        assertFalse(sound.isMuteMode());
+        // Turning sound back on is kept as well.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("muteMode", true));
     }
 
     @Test
@@ -143,6 +162,9 @@
         assertEquals(" ", cells(richest, 2));
         // Winners are numbered in the order given, so Cy at row 2 is number 2.
         assertEquals("2. Cy 2 win(s)", cells(device.view("topWinnersTable"), 2));
+        // Bob, given first, is number 1, and the row after Cy is empty.
+        assertEquals("1. Bob 4 win(s)", cells(device.view("topWinnersTable"), 1));
+        assertEquals(" ", cells(device.view("topWinnersTable"), 3));
         assertEquals("10", text("profileGames"));
         assertEquals("6", text("profileLoses"));
         device.tap("backShopButton");
@@ -158,6 +180,25 @@
     }
 
     @Test
+    public void emptyTopListsLeaveEveryRowBlank() throws IOException {
+        toMenu();
+        device.tap("topPlayersBtn");
+        device.waitSeconds(0.5);
+        send("top_players", "{\"topRichest\":[],\"topWinners\":[],\"games\":0,\"wins\":0,\"loses\":0}");
+        TableLayout richest = device.view("topRichestTable");
+        TableLayout winners = device.view("topWinnersTable");
+        // With no entries the tables keep their 11 children and every data row stays empty.
+        assertEquals(11, richest.getChildCount());
+        assertEquals(11, winners.getChildCount());
+        for (int row = 1; row < 11; row++) {
+            assertEquals(" ", cells(richest, row));
+            assertEquals(" ", cells(winners, row));
+        }
+        assertEquals("0", text("profileGames"));
+        assertEquals("0", text("profileLoses"));
+    }
+
+    @Test
     public void instructionsLoadThePage() throws IOException {
         toMenu();
         device.tap("instructionsBtn");
